The achievements screen can only be dismissed through its close box. A tap on the dimmed area around the frame is swallowed and does nothing, although that is how players expect an overlay like this to close. Such a tap should close the screen with the same click sound and close-then-exit animations as the close box, and views that don't want this should be able to turn it off. Pressing the close box again while the screen is already closing currently restarts the close animation and delays the exit. A screen that is already closing should ignore further close requests.

Today pointerPressed does two things. While scrollPoint exists, a press that fails isInsideBounds returns at once, before anything else runs. A press inside bounds starts a scroll, and if the collision name under it is "closeBox", the method plays the click sound, sets closeEventId as a one-shot animation and updates the skeleton twice. From there, animationStateCompleteOfSkeleton chains close into exit and then into dismissScreen on the gameplay view. So the darkened overhang drawn in paintGUI looks like part of the modal but does nothing when touched, and the only way out is the close box.

The second weakness is in the same branch. Nothing records that closing has begun. Every later press on the close box calls setAnimationLooped(closeEventId, false) again and restarts the close animation from the start. Its completion callback, and with it the exit animation and the panel exits, moves further out each time. The same thing would happen to a repeated outside tap once outside taps can close the screen. The two needs belong together, because both are about requesting a close.

I am moving the close sequence into a single method, requestClose. It checks a closing flag, sets it, plays the click sound, starts the close animation and runs the two skeleton updates. It returns whether it actually started anything. The close-box branch and the new outside-press branch both call it. The alternative, copying the sound and animation lines into the outside branch, would leave two places to keep in step and would still need the flag in both. The comment explaining that the close animation plays once and its completion starts the exit moves into the method with the code it describes.

The outside behaviour sits behind a public boolean, closeOnOutsideTap, which defaults to true. The screen's job is to behave like a dismissible overlay, so on is the sensible default. A gameplay view that builds the screen can set it to false to get today's behaviour back. I keep it a plain public field, matching how skeleton, panels and scrollPoint are exposed in this class.

closing has to be cleared somewhere. onEnter is the natural place, because it already resets interstitialId and restarts the intro for each showing. Clearing the flag at its top means a screen instance that is entered again can be closed again. The flag is not cleared when the exit animation finishes. By then dismissScreen has been called, and nothing should reopen the screen before the next onEnter.

Some edge cases need care. The outside check stays inside the scrollPoint != null block, exactly where the early return is now, so the control flow for a null scrollPoint is unchanged. isInsideBounds uses strict comparisons, so a press exactly on the frame's collision edge counts as outside and will now close the screen. That matches "outside" as the method already defines it. A press outside never reaches scrollPoint.pointerPressed, so it cannot start a drag. Its later release goes to the panels as a tap at a point outside the frame, which should not hit any panel. Closing during the intro behaves as the close box already does: the close animation replaces the intro.

Take a frame collision box spanning x from 100 to 900 and y from 200 to 1000. With the current code, a press at (50, 500) returns with no effect. With the new code, closing is false, so requestClose plays the click sound and starts closeEventId, and the screen then runs its usual exit chain. A press at (100, 500) lies on the edge, counts as outside and closes the screen the same way. A close-box press that follows while the close animation is still running is ignored, because requestClose returns false. Today that press would restart the animation. With closeOnOutsideTap set to false, the press at (50, 500) returns exactly as it does now.

A test should cover four cases. Tapping outside the frame reaches dismissScreen. Tapping outside with the option off leaves the screen open. A second closeBox tap during the close animation does not delay the exit. A screen entered again after closing can be closed again. The existing tests that use tapBox on "closeBox" should pass unchanged, since a single close-box press still plays the sound and starts the same animation.

@@ -62,6 +62,18 @@
     public SmoothScrollingPoint scrollPoint;
 
     /**
+     * When true, a press outside the frame's collision box closes the screen the same way the
+     * close box does.
+     */
+    public boolean closeOnOutsideTap = true;
+
+    /**
+     * Set once the close animation has started, so further close requests are ignored until the
+     * next onEnter.
+     */
+    public boolean closing;
+
+    /**
      * Static, so each new screen replaces it and deallocate disposes the shared instance.
      */
     public static GameFont font;
@@ -155,6 +167,9 @@
 
     @Override
     public void onEnter() {
+        // A re-entered screen starts open again.
+        closing = false;
+
         // View id 600 selects the farm intro, 601 factory, 603 restaurant, and any other id the
         // zoo intro.
         if (GameManager.currentView.id == 600) {
@@ -359,6 +374,26 @@
         }
     }
 
+    /**
+     * Starts closing the screen unless it is already closing. Returns whether the close animation
+     * was started.
+     */
+    public boolean requestClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+
+        Game.playClickSound();
+
+        // Plays once; its completion in animationStateCompleteOfSkeleton starts the exit
+        // animation.
+        skeleton.setAnimationLooped(closeEventId, false);
+        skeleton.update();
+        skeleton.update();
+        return true;
+    }
+
     @Override
     public void pointerDragged(int p, int x, int y)
     {
@@ -375,8 +410,12 @@
     @Override
     public void pointerPressed(int p, int x, int y) {
         if (scrollPoint != null) {
-            // Outside the frame the press ends here, before the close-box check.
+            // Outside the frame the press ends here, before the close-box check, and closes the
+            // screen when closeOnOutsideTap is set.
             if (!isInsideBounds(x, y)) {
+                if (closeOnOutsideTap) {
+                    requestClose();
+                }
                 return;
             }
 
@@ -386,13 +425,7 @@
         String s = collision.getCollisionName(x, y);
 
         if (s.equals("closeBox")) {
-            Game.playClickSound();
-
-            // Plays once; its completion in animationStateCompleteOfSkeleton starts the exit
-            // animation.
-            skeleton.setAnimationLooped(closeEventId, false);
-            skeleton.update();
-            skeleton.update();
+            requestClose();
         }
     }
 
